When the verification SMS for a backup mobile number cannot be sent at login, the user only gets a general "send failed" text. It does not say which number was tried, and any explanation from the server is dropped. The dialog should also show the number and the server's reason if there is one. Afterwards the number should be focused and selected, ready to be corrected.

In the failure branch of the login callback, invalid credentials get their own treatment: the exception's message is shown and the user goes back to the login page. Every other failure ends in one call to showErrorDialog with the localized TwoFactorAuthenticationForm.Error.SendFailed text. The exception is at hand there, but nothing of it reaches the user. A mistyped number and a refusal by the server look exactly alike, and the user has to guess whether to retry or to retype.

I want the dialog to carry the two facts the page already has: the number that was submitted and, where the server answered with a fault, its message. The localized sentence stays first, the number follows on its own line, and the reason comes last. That needs no new translation key, which matters because the message bundles are separate files and a missing key would be worse than a terse dialog. The credentials branch already shows exception.getMessage() from an XmlRpcException directly, so showing a fault's message here follows the page's own habit. I limit the reason to XmlRpcException on purpose: any other exception is probably a local or network problem whose message is technical, and for those the number alone is more useful.

The number should be the one that was sent, not whatever the field holds later, so I use newMobile, the trimmed value passed to setNewMobileBackup. The callback is an anonymous class, so the local has to become final, like the controller and twoStepParam around it. Once the dialog returns, I put the focus in the mobile field and select its content. That relies on showErrorDialog blocking until it is closed, which is probably so but still has to be checked; if it does not block, the focus request could lose out to the dialog. I also expect the dialog to honour line breaks, as Swing option panes do, and that deserves a look on screen.

Take the input " +32470000000 " and a server fault with the message "Number not reachable". Today the user sees only the SendFailed text. With the change the dialog shows that text, then +32470000000, then Number not reachable. If the callback gets neither info nor an exception, today's output is the same single text, while the new one is the text and the number, with no empty third line. A fault with a blank message gives that same two-line result, since the reason is only appended when it is not blank.

A test should pin down the composed text for four cases: a fault with a message, a fault with a blank or null message, a different kind of exception, and no exception at all. It should also confirm that invalid credentials still show only the exception's message and lead to viewLoginPage(true), without the new text. CommonLoginPage builds this page from mainApp alone, and that constructor call is unaffected.

@@ -83,7 +83,7 @@
         // done callback undoes all three before looking at the result.
         super.login();
         final IController controller= mainApp.getController();
-        String newMobile = getMobileEdit().getText().trim();
+        final String newMobile = getMobileEdit().getText().trim();
         // create the param 
         final TwoStepAuthenticationLoginParam twoStepParam=new TwoStepAuthenticationLoginParam(context.getTwoStepParam().toXmlRpcObj());
         twoStepParam.setNewMobileBackup(newMobile);
@@ -112,9 +112,9 @@
                                                           twoStepParam);
                                                                     
                     } else {
-                        // Only InvalidCredentials is treated specially. Every other failure, with
-                        // or without an exception, gets the same "send failed" dialog and the form
-                        // stays editable for another try.
+                        // Only InvalidCredentials leads back to the login page. Every other failure,
+                        // with or without an exception, gets a "send failed" dialog that names the
+                        // number, and the form stays editable for another try.
                         if(exception!=null && exception instanceof XmlRpcException
                                 && T2MExceptionFactory.createInstance((XmlRpcException)exception) instanceof InvalidCredentials)
                         {
@@ -122,13 +122,32 @@
                             controller.viewLoginPage(true);
                             return;
                         }
-                    	ErrorManager.showErrorDialog(getLoginContentPanel(), Messages.getString("TwoFactorAuthenticationForm.Error.SendFailed"));
+                        ErrorManager.showErrorDialog(getLoginContentPanel(), buildBackupSendFailedMessage(newMobile,exception));
+                        // let the user correct the number right away
+                        getMobileEdit().requestFocusInWindow();
+                        getMobileEdit().selectAll();
                     	return;                         
                     }
                 }
         
         });
     }
+    /**
+     * Builds the text shown when the SMS could not be sent to the backup phone.
+     * @param mobile the number the SMS was meant for
+     * @param exception the failure, may be null
+     * @return the localized error, the number and, if the server gave one, the reason
+     */
+    private String buildBackupSendFailedMessage(String mobile,Exception exception){
+        StringBuilder message=new StringBuilder(Messages.getString("TwoFactorAuthenticationForm.Error.SendFailed"));
+        message.append("\n").append(mobile);
+        // Only a server fault carries a reason meant for the user
+        if(exception instanceof XmlRpcException && !StringUtils.isBlank(exception.getMessage())){
+            message.append("\n").append(exception.getMessage());
+        }
+        return message.toString();
+    }
+
     @Override
     protected Validator<String> getMobileValidator(){
         Validator<String> mobileValidator=super.getMobileValidator();
